A viewer who leaves a secret room and taps it again has to type its password every time, even though the server accepted it moments earlier. While the home page stays alive, let the viewer return to a secret room without retyping an accepted password. The server must still check every entry. If an entry fails for any reason, the next tap should ask for the password again.

Today checkEnterRoom looks only at model.isSecret. A secret room always goes to secretRoomData, so the page asks for a password, and enterSecretRoom passes the typed text to enter. When getEntenModel answers, enter publishes an EnterRoomWrap and pwd is gone. Nothing records that the server has just accepted that password, so the next tap on the same room starts from the prompt again.

I want the view model to keep accepted passwords in a private in-memory map, and checkEnterRoom to consult it before publishing to secretRoomData. The alternative is to let each page remember what was typed, but a page would have to match its prompt with a later enterRoomData value, whereas enter already has the room, the password and the server's answer together. I also don't want to write passwords to storage: this is a convenience for moving in and out of rooms, and it should end with the view model. ViewerLiveRoomActivity obtains its own HomeSubPageViewModel, so a password accepted there is not shared with the home pages, which I accept.

The key has to identify the room as the request does, so I build it from model.host.uid and model.avRoomId. I add uid in front, because that getter reads the current user, and a password typed under one account should not be sent for another. enter computes the key before the request starts, so a late answer is still filed under the user who asked. Only secret rooms are recorded; an open room keeps sending an empty password.

Take user 42, host 9, room 7 and the password "1234". After one accepted entry, a second tap under the present lines sets secretRoomData and waits for typing. Under the new lines it finds "1234" under "42/9/7" and calls getEntenModel with it at once, and the answer lands in enterRoomData as usual. If the host has since changed the password, that call fails, the viewer gets the existing toast, and the stored value is removed, so the third tap sets secretRoomData again. I drop the password on every failure, because the only code these lines distinguish is CODE_PROHIBIT and I can't tell a wrong password from a connection problem. The cost is one retyping after a network error, which is better than resending a stale password on every tap.

The error callback still chooses between prohibitEnterData and the toast exactly as before, and the signatures of checkEnterRoom and enterSecretRoom do not change. The comments that say a secret room always prompts need correcting. Tests should pin down that a first tap prompts, that a tap after an accepted entry reaches the repository with the same password and leaves secretRoomData alone, that a tap after a failure prompts again, both for CODE_PROHIBIT and for another error, and that a different avRoomId or user still prompts.

@@ -2,7 +2,8 @@
  * Turns repository calls into LiveData for the home pages: each fetch subscribes once and writes
  * its result or error into one of the public LiveData fields, which the pages observe. Entering a
  * room takes two steps: checkEnterRoom sends a secret room to secretRoomData so the page can ask
- * for a password, and enterSecretRoom then runs the same server check an open room gets. The
+ * for a password, and enterSecretRoom then runs the same server check an open room gets. Once the
+ * server has accepted a password, checkEnterRoom reuses it and skips the question. The
  * server's answer lands in enterRoomData, a refusal with CODE_PROHIBIT lands in prohibitEnterData,
  * and any other failure becomes a toast. The callbacks assign with value=, which LiveData allows
  * only on the main thread, so the repository streams must deliver there.
@@ -28,7 +29,8 @@
 
 /**
  * The home tab and its room lists: loads a tab's rooms, and enters a room after the server's check
- * (a secret room asks for its password first; a room that turns the user away says so).
+ * (a secret room asks for its password first, unless one was already accepted; a room that turns
+ * the user away says so).
  */
 open class HomeSubPageViewModel(application: Application, arguments: Bundle?) : BaseViewModel(application, arguments) {
 
@@ -59,9 +61,22 @@
      */
     private val uid get() = UserInfoManager.getUserId().toString()
 
+    /**
+     * The passwords the server has accepted for secret rooms, by roomKey. They are kept only in
+     * memory, for as long as this view model lives.
+     */
+    private val acceptedPwds = mutableMapOf<String, String>()
+
+    /**
+     * Includes the current user, so a password typed under one account is not sent for another.
+     */
+    private fun roomKey(model: LiveModel) = "$uid/${model.host.uid}/${model.avRoomId}"
+
     fun checkEnterRoom(model: LiveModel) {
-        // An open room goes straight to the server check with an empty password.
-        if (model.isSecret) secretRoomData.value = model else enter(model, "")
+        // An open room goes straight to the server check with an empty password, and a secret room
+        // with the password accepted last time. Without one, the page has to ask.
+        val pwd = if (model.isSecret) acceptedPwds[roomKey(model)] else ""
+        if (pwd == null) secretRoomData.value = model else enter(model, pwd)
     }
 
     fun enterSecretRoom(model: LiveModel, pwd: String) = enter(model, pwd)
@@ -86,9 +101,14 @@
     }
 
     private fun enter(model: LiveModel, pwd: String) {
+        // The key is taken now, so a late answer is filed under the user who asked.
+        val key = roomKey(model)
         getRepo(LiveReposity::class.java).getEntenModel(model.host.uid, model.avRoomId, pwd, UserInfoManager.getUserId()).subscribe({
+            if (model.isSecret) acceptedPwds[key] = pwd
             enterRoomData.value = EnterRoomWrap(model, it)
         }, {
+            // The password may have changed, so after any failure the next tap asks for it again.
+            acceptedPwds.remove(key)
             // Only a RenovaceException with this code means the user was turned away. Any other
             // failure, including other codes, shows its message in a toast.
             if (it is RenovaceException && it.getCode() == CODE_PROHIBIT) prohibitEnterData.value = true
